SoftKeyboardUtil reports how often the soft keyboard appears during a check and how tall it was, but not how long it stayed up. A keyboard that flashes briefly and one that covers the ad for a minute both count as one appearance. Please make the shown time available in milliseconds, through getShowKeyboardDuration() for the current or last check and getTotalShowKeyboardDuration() for the whole process. An appearance still in progress must count up to the moment of reading, and one that is still open when the check stops must be included. The existing counts, height and start/stop calls must behave as before.

The listener decides on every global layout whether the keyboard is up, using covered > view.getHeight() / 4. On a change from hidden to shown it raises showKeyboardNum and totalShowKeyboardNum, and on every layout with the keyboard up it stores covered in showKeyboardHeight. Then it assigns shown = now. The change back from shown to hidden is therefore detected implicitly, but nothing is done with it. No time is read anywhere in this block, so the length of an appearance is lost as soon as it ends.

That matters because the class exists to describe keyboard activity while an ad shows. Take a window 2400 px high with 900 px covered. The quarter is 600, so the keyboard is shown and the count becomes 1. Whether the covered part returns to normal after half a second or after a minute, the count stays 1 and the height stays 900. The two cases cannot be told apart from the values that the class offers today.

The shown state already marks both ends of an appearance, so I want the duration to follow the same transitions as the count. I gather the transition handling in one private method, updateShown, which does nothing when the state is unchanged. On a change to shown it raises the two counts and notes the start time, and on a change to hidden it adds the elapsed time to a per-check sum and a process sum. Because count and time share one condition, repeated layouts with the keyboard up can neither raise the count nor restart the clock.

An alternative is to add up the time between successive layouts while now is true. That would lose the stretch after the last layout of an appearance, and a keyboard that sits still may cause very few layouts. Storing the start and subtracting at the end needs no regular layouts in between. It does depend on a layout arriving when the keyboard hides, but the present detection of the next appearance depends on that as well.

The end of a check needs its own handling. stopCheckKeyboardStatus removes the listener and clears root, so a keyboard that is still up then never gets a closing layout. I call updateShown(false) there before root becomes null, which books the open appearance. The order matters, because updateShown ignores calls when root is null. Some callers only ever stop a check, and others may well stop one twice, but a stop without a root skips the whole block, so a repeated stop cannot add the same time again.

Here is an example with uptimes. The keyboard appears at 10000 ms, another layout comes at 10400 ms, and it hides at 14000 ms. It appears again at 20000 ms and the check stops at 21500 ms with the keyboard still up. The present code yields a count of 2 and no time at all. With the new code the count is also 2, the layout at 10400 changes nothing, and the per-check duration is 4000 plus 1500, which is 5500 ms. Reading the per-check duration at 21000 ms, before the stop, gives 5000 ms, since the getter adds the 1000 ms of the open appearance to the 4000 ms already booked.

The getters have to add that open part themselves, because the sums only change when an appearance ends. Both use the same small helper, which returns 0 while the keyboard is hidden. The process sum must not be reset when a check starts, in the same way that the start leaves totalShowKeyboardNum alone and sets only showKeyboardNum and showKeyboardHeight to 0. The per-check duration is set to 0 beside those two.

For the clock I choose SystemClock.uptimeMillis() over System.currentTimeMillis(), since the wall clock can be changed while the keyboard is up and could even produce a negative duration. The elapsed realtime clock would also be monotonic, but it keeps counting in deep sleep, when nobody sees a keyboard. Uptime matches the meaning of time on screen better.

Locking deserves some care as well. A duration read combines a sum, the shown flag and the start time, and a transition changes two of these. I make updateShown and both new getters synchronized, on the same lock that start and stop already use, so a reader never sees an appearance both booked and open. The root check in updateShown also covers a stop that lands between the measurement and the transition. Without it, a late layout could open an appearance that no stop would close, and the duration would grow without end.

A test should pin down the example above: the sum over two appearances, a read in the middle of one, a stop with the keyboard up, and a second stop that adds nothing. It should also start a second check and confirm that the per-check duration begins at 0 while the process duration keeps its earlier time. The count and height should be asserted in the same scenario, because the count now rises inside updateShown. One limit remains: if the window goes away without a final layout, the time probably runs on until the check is stopped, so the accuracy depends on callers stopping promptly.

@@ -3,16 +3,18 @@
  * comparing its height with the visible window frame. startCheckKeyboardStatus attaches the single
  * listener and resets the per-check counters, and stopCheckKeyboardStatus detaches it. Counts rise
  * only on a change from hidden to shown, so repeated layouts while the keyboard stays up count
- * once.
+ * once. The time from that change until the keyboard hides, or until the check stops, is added to
+ * the shown durations.
  */
 package com.lannevel.union.sdk.utils;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
-/** Counts how often the soft keyboard appears on the current Activity while an ad shows. */
+/** Tracks how often and how long the soft keyboard shows on the current Activity during an ad. */
 public final class SoftKeyboardUtil {
     private static final SoftKeyboardUtil INSTANCE = new SoftKeyboardUtil();
     /** Appearances during the current (or last) check. */
@@ -21,6 +23,12 @@
     private int totalShowKeyboardNum;
     /** Height in px of the window part the keyboard covered, during the current (or last) check. */
     private int showKeyboardHeight;
+    /** Milliseconds of the finished appearances during the current (or last) check. */
+    private long showKeyboardDuration;
+    /** Milliseconds of the finished appearances during all checks of the process. */
+    private long totalShowKeyboardDuration;
+    /** Uptime in ms at which the open appearance began; it has a meaning only while shown. */
+    private long shownSince;
     private boolean shown;
     private View root;
     /**
@@ -41,15 +49,11 @@
             // Example: a 2400 px decor with a 1500 px visible frame leaves 900 px covered, more
             // than 600, so the keyboard counts as shown.
             boolean now = covered > view.getHeight() / 4;
-            if (now && !shown) {
-                showKeyboardNum++;
-                totalShowKeyboardNum++;
-            }
+            updateShown(now);
             if (now) {
                 // The height keeps its last value after the keyboard hides.
                 showKeyboardHeight = covered;
             }
-            shown = now;
         }
     };
 
@@ -72,6 +76,45 @@
         return showKeyboardHeight;
     }
 
+    /**
+     * Milliseconds the keyboard was shown during the current (or last) check. An appearance that
+     * is still open counts up to now.
+     */
+    public synchronized long getShowKeyboardDuration() {
+        return showKeyboardDuration + openDuration();
+    }
+
+    /**
+     * Milliseconds the keyboard was shown during all checks of the process. An appearance that is
+     * still open counts up to now.
+     */
+    public synchronized long getTotalShowKeyboardDuration() {
+        return totalShowKeyboardDuration + openDuration();
+    }
+
+    private long openDuration() {
+        return shown ? SystemClock.uptimeMillis() - shownSince : 0;
+    }
+
+    /** Counts an appearance when it begins and adds its duration when it ends. */
+    private synchronized void updateShown(boolean now) {
+        // Without a root the check has stopped, and no later layout could end an appearance.
+        if (root == null || now == shown) {
+            return;
+        }
+        long uptime = SystemClock.uptimeMillis();
+        if (now) {
+            showKeyboardNum++;
+            totalShowKeyboardNum++;
+            shownSince = uptime;
+        } else {
+            long elapsed = uptime - shownSince;
+            showKeyboardDuration += elapsed;
+            totalShowKeyboardDuration += elapsed;
+        }
+        shown = now;
+    }
+
     public synchronized void startCheckKeyboardStatus() {
         // Stopping first keeps the listener from being registered twice and drops any earlier
         // root.
@@ -83,6 +126,7 @@
         }
         showKeyboardNum = 0;
         showKeyboardHeight = 0;
+        showKeyboardDuration = 0;
         shown = false;
         root = activity.getWindow().getDecorView();
         root.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
@@ -91,6 +135,8 @@
     public synchronized void stopCheckKeyboardStatus() {
         if (root != null) {
             root.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            // A keyboard that is still up gets no closing layout, so its appearance ends here.
+            updateShown(false);
             root = null;
         }
     }
